The clan settings view model can only tell the sheet whether the typed name differs from the clan's, and only by way of the renaming price. It should also report, for the form's current lock, score limit and name, which of them differ from the clan and whether any do, so the sheet can warn before unsaved edits are lost. Renaming prices must stay as they are.

The only comparison between the form and the clan here is in onNameChanged. It treats a name as changed when it is not null or blank and differs from myClub.clan?.name, and it uses that only to choose between a renaming price and null. A user who flips the lock or types another score limit gets no signal from this method, so the sheet cannot use it to decide whether closing would throw edits away. The null price is no substitute either, because it says nothing about the other two fields.

I want a method that takes the same three values as submit, which the sheet's listener already calls with a checked flag, a parsed number and a text. It returns a small data class with one flag per field and a combined any property. A single Boolean would be enough for a plain warning, but separate flags let the sheet say what would be lost. I prefer a method over another MutableLiveData because a successful save probably replaces myClub.clan through SubmitSettingsRequest. A stored flag would then stay true until the next keystroke, whereas a method compares with whatever clan is current when it is called.

The name rule should exist only once, so I move the condition from onNameChanged into a private isRenamed and use it in both places. Its expression stays the same, so the price appears and disappears for the same names as today. A blank name therefore counts as no rename in the new result too, and "Foxes " with a trailing space counts as a rename, exactly as it does for the price. If the club has no clan any more, there is nothing to compare with, so the new method returns all flags false. It reads myClub.clan directly for this instead of calling currentClan, which is meant for a club that has a clan.

Take a clan named "Foxes" with joinable true and minScore 100. With the lock value false, the limit 100 and the name "Foxes", onNameChanged posts null today and nothing else reports the flipped lock. The new method gives lockChanged true, the other two flags false and any true. With true, 250 and an empty name, the price is again null, while scoreLimitChanged and any are true and nameChanged is false. With true, 100 and "Foxes", any is false.

The method takes an Int, so the sheet has to decide for itself what a limit that does not parse means before it asks; treating it as unsaved input is probably right. The sheet still has to call the method when it is about to close. A test should change each field alone and check that only its flag is set, then cover the unchanged form, the blank name and the missing clan. It should also replace myClub.clan with the edited values and check that any becomes false, and confirm that onNameChanged still posts null for a blank or equal name.

@@ -17,6 +17,16 @@
     @JvmField val primaryAssets: Assets?,
     @JvmField val secondaryAssets: Assets?,
 )
+
+/** Which of the form's values differ from the clan's saved ones. */
+data class ClanSettingsChanges(
+    @JvmField val nameChanged: Boolean,
+    @JvmField val lockChanged: Boolean,
+    @JvmField val scoreLimitChanged: Boolean,
+) {
+    /** Whether closing the sheet would lose any edit. */
+    val any: Boolean get() = nameChanged || lockChanged || scoreLimitChanged
+}
 
 /**
  * The clan settings sheet's view model: the clan's name, score limit and lock, and its avatar and
@@ -84,9 +94,26 @@
         scope.launch(block = UploadImageJob(imagePath, this))
     }
 
+    /**
+     * Compares the form's lock (isPublic), score limit (clanType) and name with the clan as it is
+     * now, so a finished save counts. Without a clan nothing is unsaved.
+     */
+    fun unsavedChanges(isPublic: Boolean, clanType: Int, clanName: String?): ClanSettingsChanges {
+        val clan = myClub.clan ?: return ClanSettingsChanges(false, false, false)
+        return ClanSettingsChanges(
+            nameChanged = isRenamed(clanName),
+            lockChanged = isPublic != clan.joinable,
+            scoreLimitChanged = clanType != clan.minScore,
+        )
+    }
+
+    /** Whether [name] would rename the clan; a blank name does not. */
+    private fun isRenamed(name: String?): Boolean =
+        !name.isNullOrBlank() && name != myClub.clan?.name
+
     /** Shows the renaming price while [name] differs from the clan's name. */
     fun onNameChanged(name: String?) {
-        val changed = !name.isNullOrBlank() && name != myClub.clan?.name
+        val changed = isRenamed(name)
         renameCostLiveData.value = if (changed) {
             ClanSettingsView.toAssetsDefault(clanSettingsView, clanSettingsView.appSettings.clupySettings?.clanEditNameCost, 0, 1)
         } else {
